The gesture verifier always paints the status bar transparent while it is shown, so screens whose design needs a solid or themed status bar cannot keep it when they open verification. Callers should be able to choose the status bar colour, with transparent remaining the default.

When the dialog is shown, `show()` stretches the window to match the parent and clears the decor padding. On API 21 and above it then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.TRANSPARENT)`. The colour is a literal inside `show()`, so every caller gets a transparent bar. This works for screens that draw under the status bar. It does not work for a screen whose status bar is a solid colour: verification replaces that colour with transparency, and a caller has no way to pass another one.

I want to store the colour in a field that starts as `Color.TRANSPARENT`, add a public setter for it, and have `show()` use the field in place of the literal. I considered adding a constructor parameter instead. Every existing `new GestureVerifyDialog(...)` call passes exactly activity, callback and type, so a new parameter would mean either another constructor or changes at every call site. A setter leaves those calls as they are and fits the existing pattern, where callers build the dialog and then call `show()`. Because the default is transparent, callers that never use the setter see no change.

A caller might set the colour after the dialog is already visible, so the setter should apply it at once in that case. It writes the colour to the window when `isShowing()` is true, the window is not null, and the API level is at least LOLLIPOP, which is the same level check `show()` uses. Otherwise it only records the value, and the next `show()` applies it. Below API 21 the value is stored but never applied, which matches how `show()` already skips status bar colouring there. The existing try/catch in `show()` and the comment about API 21 remain correct. A test should check that the default stays transparent and that a colour set before `show()` ends up on the window.

For example, a dialog created and shown with no other call gets `Color.TRANSPARENT` now and will still get it afterwards. If `setStatusBarColor(Color.BLACK)` is called before `show()`, the bar is currently transparent. With the setter it will be black. Calling the same setter while the dialog is showing recolours the bar right away.

@@ -21,6 +21,21 @@
 import com.valdanor.pinduoduo.logger.Log;
 
 public class GestureVerifyDialog extends Dialog {
+
+    // Colour applied to the status bar on API 21+; transparent unless a caller overrides it.
+    private int mStatusBarColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the status bar colour used while the verifier is shown. Applied immediately when the
+     * dialog is already showing, otherwise on the next show().
+     */
+    public void setStatusBarColor(int color) {
+        mStatusBarColor = color;
+        Window window = getWindow();
+        if (isShowing() && window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        }
+    }
 
     public GestureVerifyDialog(Activity activity, GestureCallbacks.VerifyCallback callback, GestureType type) {
         super(activity, UserApiResources.StyleRes.gesture_verify);
@@ -79,7 +94,7 @@
             // setCanceledOnTouchOutside still runs and touches outside never close the dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(mStatusBarColor);
             }
         } catch (Exception exception) {
             Log.e("UserGestureVerifier", exception.getMessage());
